Let events that are handled late still run when nobody else has taken them over. Today an event whose last-read stamp is older than the stale period is logged as expired and skipped, even if no other consumer has read it in the meantime. It then has to wait for another read, and the tail of a slow batch can miss its turn again and again. A late event should run and be deleted as usual if its stored copy is untouched since it was handed out. If it has been re-read or is gone, it must still be skipped with the same warning.

The expiry check in execute compares the event's last-read stamp with the clock minus the stale period. If the stamp is older, the method writes a warning and returns, so the subscribers do not run and the delete is not reached. The stored event stays where it is and becomes eligible to be handed out again as a stale one.

The check protects against double execution. Once the stale period has passed, another consumer may have loaded the same event through getByIdAndStale, stamped it and started on it. But an old stamp only says that somebody could have taken the event, not that somebody did. The present code treats the two cases alike and skips work that is still entirely ours to do.

This hurts most with batches. getByIdAndStale stamps everything it returns in one go, and the stale events are probably worked through one after another. Suppose the period is 5 minutes, four events are stamped at 1,000,000 ms and each takes two minutes. The fourth is reached at 1,360,000, where the cutoff is 1,060,000, so it is expired and skipped. The next round can repeat the pattern with a different slow head, and an event near the end may wait a long time although nothing is wrong with it.

The information needed to tell the cases apart is already stored. Every hand-out goes through refreshLastRead, which writes the new stamp back. If the stored copy still carries exactly the stamp that our copy carries, nobody has read it since. If the stamp differs, another consumer has it. If the event is missing, it has most likely been executed and deleted. So for an expired event I look the stored copy up again and compare stamps before giving up.

Take the example that the comment in execute uses: a period of 5 minutes, the clock at 1,000,000 and a cutoff of 700,000. An event stamped 650,000 is logged and dropped under the present lines, whatever the store says. Under the new lines, a stored stamp of 650,000 means the event is restamped with 1,000,000, its subscribers run and it is deleted. With a stored stamp of 900,000 somebody read it later, so the same warning is written and nothing runs. An event stamped exactly 700,000 is not expired in either version, because the comparison is strict, and it goes straight to the subscribers without a lookup.

I consider two other routes. A longer stale period would make the skip rarer, but it would also delay the recovery of events whose consumer really died, and it only moves the threshold. Restamping every event just before it runs would cost a write on the normal path and would still need the ownership check for events that are already late. Looking again only when the stamp has expired leaves the common path as cheap as it is now.

For the lookup I reuse the repository's getByIdAndStale with the same period and row maximum as the read path, so no new repository method is needed. It may bring other stale events along, so the result has to be narrowed to the requested id. The read path already does that filtering when it picks the pending event. I put both the load and the search by id into small private helpers, so the two callers cannot drift apart. Passing a smaller maximum is tempting, but the one row that comes back might then be some other stale event.

Only the reclaimed event gets a new stamp. The other stale events that the lookup returns must keep theirs, because nobody is about to execute them, and a fresh stamp would hide them from the next reader for a whole period. That is why I hand refreshLastRead a list with a single element. It also means the event passed to the subscribers is the stored copy with the current stamp, which is the same kind of object that the read path returns.

The stamp comparison deserves some care. I copy the expired event's stamp into a primitive long first, so the comparison is by value whatever type the getter declares. A second reader that stamps in the very same millisecond as the first would look identical, but the present check cannot separate those two either, so this is no new hole at the moment of hand-out.

What still has to be checked is how the repository isolates its reads. Another consumer could load the event between my lookup and my update. If the select locks its rows, or the update conflicts with a concurrent one, that window is closed; both are probably covered by the transaction around the service, but it should be confirmed. The same point has a cost: if the select does lock, the other stale rows it returns stay locked while the late event's subscribers run. This happens only for expired events.

When the lookup finds nothing usable, the behaviour stays as it is today: the same warning with the same text, an early return, no subscribers and no delete. That includes the case where the row maximum crowds the requested event out of the result. It is then skipped once more and picked up later, which is safe. The delete still follows only a normal return of the subscribers. The class comment and the remarks in both methods describe the old rule, so they need to change with it.

Tests should fix the clock and pin down four cases. A fresh event runs without any repository lookup. An expired event with an unchanged stored stamp is updated to the current time, executed and deleted. An expired event with a newer stored stamp, or with no stored copy, is neither executed, updated nor deleted. Finally, when the lookup also returns other stale events, the update must contain the reclaimed one alone.

@@ -4,7 +4,8 @@
  * then turns each of those events into one AsyncEvent per subscriber and stores them.
  * getByIdAndStale loads the requested event with stale ones, stamps them all with a new last-read
  * time, and splits them into the pending event and the rest. execute runs the subscribers and
- * deletes the event, unless its last-read stamp is older than the stale period.
+ * deletes the event. When its last-read stamp is older than the stale period, the stored event is
+ * looked up again first: it runs only if that stamp is unchanged, and is dropped otherwise.
  */
 package com.avast.bc.eventbus.async.impl;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -82,62 +84,89 @@
     @Timed
     @ExceptionMetered
     public AsyncEventResult getByIdAndStale(ByteString id) {
+        List<AsyncEvent> asyncEvents = loadByIdAndStale(id);
+
+        if (asyncEvents.isEmpty()) {
+            LOGGER.info(String.format(ASYNC_EVENT_NOT_FOUND, IdUtil.idAsString(id)));
+            return AsyncEventResult.EMPTY;
+        }
+
+        // Writing a fresh last-read stamp back before returning lets execute accept these events
+        // without another lookup, and tells a late execute that somebody else has read them. The
+        // returned list holds the objects produced by refreshLastRead.
+        asyncEvents = refreshLastRead(asyncEvents);
+
+        Optional<AsyncEvent> maybePendingAsyncEvent = findById(asyncEvents, id);
+
+        // A non-empty result can still lack the requested id. In that case only stale events come
+        // back and the pending event is null.
+        if (!maybePendingAsyncEvent.isPresent()) {
+            LOGGER.info(String.format(ASYNC_EVENT_NOT_FOUND, IdUtil.idAsString(id)));
+        }
+
+        List<AsyncEvent> staleAsyncEvents = asyncEvents.stream()
+                .filter(asyncEvent -> !asyncEvent.getId().equals(id))
+                .collect(Collectors.toList());
+
+        return new AsyncEventResult(maybePendingAsyncEvent.orElse(null), staleAsyncEvents);
+    }
+
+    @Override
+    @Timed
+    @ExceptionMetered
+    public void moveToTrash(ByteString eventId) {
+        asyncEventRepository.moveToTrash(eventId);
+    }
+
+    @Override
+    @Timed
+    @ExceptionMetered
+    public void execute(AsyncEvent event) {
+        // Example: with a stale period of 5 minutes and the clock at 1,000,000 ms, the cutoff is
+        // 700,000. An event last read at 650,000 has expired and must be reclaimed before it may
+        // run. If that fails, it is logged and dropped, without running subscribers or deleting it.
+        Optional<AsyncEvent> maybeExecutableEvent = isExpired(event) ? reclaim(event) : Optional.of(event);
+        if (!maybeExecutableEvent.isPresent()) {
+            LOGGER.warn("Event [{}] has expired", event);
+            return;
+        }
+        // The delete is reached only if subscribers.execute returns normally. If it throws, the
+        // stored event stays in place.
+        subscribers.execute(maybeExecutableEvent.get());
+        asyncEventRepository.delete(event.getId());
+    }
+
+    private boolean isExpired(AsyncEvent event) {
+        return event.getLastRead() < clock.millis() - TimeUnit.MINUTES.toMillis(asyncEventSettings.getStalePeriodInMinutes());
+    }
+
+    private Optional<AsyncEvent> reclaim(AsyncEvent expiredEvent) {
+        // Every read writes a new stamp, so an unchanged stamp means that nobody has taken the
+        // event over. A different stamp or a missing event means that it is no longer ours.
+        long lastRead = expiredEvent.getLastRead();
+        ByteString id = expiredEvent.getId();
+
+        // The lookup can return other stale events too. Only the reclaimed one gets a new stamp,
+        // the others stay available to the next reader.
+        return findById(loadByIdAndStale(id), id)
+                .filter(storedEvent -> storedEvent.getLastRead() == lastRead)
+                .map(storedEvent -> refreshLastRead(Collections.singletonList(storedEvent)).get(0));
+    }
+
+    private List<AsyncEvent> loadByIdAndStale(ByteString id) {
         // The repository receives the id, the stale period in minutes and the maximum number of
         // rows to return.
-        List<AsyncEvent> asyncEvents = asyncEventRepository.getByIdAndStale(
+        return asyncEventRepository.getByIdAndStale(
                 id,
                 asyncEventSettings.getStalePeriodInMinutes(),
                 asyncEventSettings.getMaxNumberOfEventsInOneSelect()
         );
-
-        if (asyncEvents.isEmpty()) {
-            LOGGER.info(String.format(ASYNC_EVENT_NOT_FOUND, IdUtil.idAsString(id)));
-            return AsyncEventResult.EMPTY;
-        }
-
-        // Writing a fresh last-read stamp back before returning is what lets execute accept these
-        // events. The returned list holds the objects produced by refreshLastRead.
-        asyncEvents = refreshLastRead(asyncEvents);
-
-        Optional<AsyncEvent> maybePendingAsyncEvent = asyncEvents.stream()
+    }
+
+    private Optional<AsyncEvent> findById(List<AsyncEvent> asyncEvents, ByteString id) {
+        return asyncEvents.stream()
                 .filter(asyncEvent -> asyncEvent.getId().equals(id))
                 .findFirst();
-
-        // A non-empty result can still lack the requested id. In that case only stale events come
-        // back and the pending event is null.
-        if (!maybePendingAsyncEvent.isPresent()) {
-            LOGGER.info(String.format(ASYNC_EVENT_NOT_FOUND, IdUtil.idAsString(id)));
-        }
-
-        List<AsyncEvent> staleAsyncEvents = asyncEvents.stream()
-                .filter(asyncEvent -> !asyncEvent.getId().equals(id))
-                .collect(Collectors.toList());
-
-        return new AsyncEventResult(maybePendingAsyncEvent.orElse(null), staleAsyncEvents);
-    }
-
-    @Override
-    @Timed
-    @ExceptionMetered
-    public void moveToTrash(ByteString eventId) {
-        asyncEventRepository.moveToTrash(eventId);
-    }
-
-    @Override
-    @Timed
-    @ExceptionMetered
-    public void execute(AsyncEvent event) {
-        // Example: with a stale period of 5 minutes and the clock at 1,000,000 ms, the cutoff is
-        // 700,000. An event last read at 650,000 is logged and dropped, without running
-        // subscribers or deleting it.
-        if (event.getLastRead() < clock.millis() - TimeUnit.MINUTES.toMillis(asyncEventSettings.getStalePeriodInMinutes())) {
-            LOGGER.warn("Event [{}] has expired", event);
-            return;
-        }
-        // The delete is reached only if subscribers.execute returns normally. If it throws, the
-        // stored event stays in place.
-        subscribers.execute(event);
-        asyncEventRepository.delete(event.getId());
     }
 
     private List<AsyncEvent> refreshLastRead(List<AsyncEvent> asyncEvents) {
